Clicking a download ad more than once misbehaves. Every click queues another download of the same URL, even while the first one is still running, and fires the download-start callback again. Only the first download an instance starts ever gets a completion receiver, and that receiver keeps the first download's id and package. A later download, such as a retry after the first has finished or failed, therefore never produces its install prompt or completion callback. Each download should be tracked on its own. A download that is still pending, running or paused should not be queued a second time.

Today `handleDown` first looks for a ready APK named after the ad title. When it finds none, it calls `DownloadUtils.download`, gets back a download id, fires `onDownloadStart`, and creates a `MobiAdDownloadReceiver` only if the `receiver` field is still null. The field comment says so plainly: later downloads through the same instance reuse the first receiver and keep its first id and package. The method never asks whether the URL it is about to queue is already being downloaded.

Each ad class builds one `AdClickUtils` and calls `clickAd` from its click handler with the entry's ctype. Repeated clicks on the same ad therefore land on the same instance, and repeated clicks are exactly what users do when nothing visible happens after a download starts.

Take an entry with ctype 1, an empty title and a curl U. Under the present lines, the first click queues U, fires `onDownloadStart` and registers a receiver for id A. A second click while A is still running queues U again as id B and fires `onDownloadStart` a second time. The receiver still only knows A. If the user waits for B, or if A fails and a later click starts C, the completion of B or C is probably never matched, because the receiver compares against A. No install prompt appears for the download that actually finishes.

With a non-empty title the title lookup runs first. Once a completed download has left "Title.apk" in one of the three checked directories, the install prompt comes from there and no new download starts. That path already works and I leave it alone. The trouble lies in the clicks that get past the lookup: while the file does not exist yet, because the download is still running, or when it never will, because the title is empty or the earlier attempt failed.

I want two things. A URL whose download from this instance is still in progress should not be queued again. Every download that is queued should get its own receiver, built with its own id and its own package. Both belong to the same goal, making repeated download clicks behave, so I handle them together in `handleDown` and in small helpers beside it.

For the first part I keep a map from download URL to the id it was queued under. Before queuing, I look the URL up. If an id is there, I ask the system download service for that id's status. `DownloadUtils.download` returns a long id and the receiver matches completion broadcasts against it, so the download is almost certainly going through the platform `DownloadManager`. Querying it with `DownloadManager.Query().setFilterById` is the natural check. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. In that case `handleDown` logs and returns without queuing and without firing `onDownloadStart`. For any other status, such as successful, failed or the row gone, I drop the stale entry and queue afresh, so a retry after a failure still works.

I considered simply remembering every URL ever queued and refusing to repeat it. That would block a legitimate retry after a failed download or after the user deleted the file, and it would leave an empty-title ad unable to download again at all. Asking the download service for the real status avoids both problems at the cost of one cursor query per repeated click.

The status helper has to be defensive. `getSystemService` may return null. The query may return null or an empty cursor if the row was removed. `getColumnIndex` could give -1, which makes `getInt` throw. All of these mean "not known to be active", so the helper returns false and the download is queued, which matches today's behaviour. The cursor is closed in a finally block.

For the second part I replace the single `receiver` field with a map from download id to receiver. A helper creates a `MobiAdDownloadReceiver` with that download's id, the item's package and the listener, registers it on `MobiSdk.sContext`, and stores it. It skips an id that already has a receiver. Ids from the download service are unique, so in practice each queued download gets exactly one receiver. Both maps are instance fields, and `handleDown` is only reached from click handlers, which probably run on the main thread, so I do not add synchronisation.

The current code never unregisters its receiver, and I add no unregistration either. The only method of `MobiAdDownloadReceiver` I know of is `register`, so whether it unregisters itself after its download completes still has to be checked. The number of receivers per instance is bounded by the number of downloads that instance actually queues, and the duplicate check keeps that small.

The caller-visible changes are limited to download clicks. A click on a URL whose earlier download from the same instance is still pending, running or paused now queues nothing and does not call `onDownloadStart`. A click that does queue a download still calls `onDownloadStart` exactly once, as before. Every queued download now gets a receiver that knows its own id and package. Ctypes 2 and 3, the deep link of type 4, and the curl fallback of type 5 are untouched. Type 5's download of `dlink_wurl` goes through the same `handleDown` and gains the same behaviour. The class comment at the top, which says downloads register a receiver, and the old field comment about reusing the first receiver both become inaccurate, so I rewrite both.

New imports are `android.app.DownloadManager`, `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`. These are all platform or standard classes, and the file already depends on `android.content.Context`.

Under the new lines, the same empty-title ctype 1 entry with curl U behaves like this. The first click queues U as A, maps U to A, fires `onDownloadStart` once and registers a receiver for A. A second click while A is running finds A in the map, sees a running status and returns with only a log line. If A has failed by the time of the next click, that click finds a failed status, removes the entry, queues U as C, maps U to C and registers a fresh receiver for C. C's completion is then matched and its install prompt shown.

A test should pin down these points. Two rapid clicks on the same download URL queue one download and fire `onDownloadStart` once. A click after the previous download has failed or completed queues a new one and registers a receiver with the new id and the item's package. Two different URLs through one instance each get their own receiver. A query that yields no row, or no download service, still queues the download.

@@ -2,14 +2,18 @@
  * Carries out an ad click according to a numeric type. It can download and install an APK, open
  * the click URL in an external viewer or in AdOpenActivity, or try a deep link into an installed
  * app with a fallback. Downloads first look for a ready APK named after the ad title and prompt
- * installation of it. Otherwise they queue a download and register a MobiAdDownloadReceiver that
- * reports to the listener given at construction. Every activity start goes through
+ * installation of it. Otherwise they queue a download and register a MobiAdDownloadReceiver for
+ * that download, carrying its own id and package and reporting to the listener given at
+ * construction. A URL whose earlier download from the same instance is still pending, running or
+ * paused is not queued again. Every activity start goes through
  * MobiSdk.sContext.
  */
 package com.fentalix.adsdk.utility;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +29,9 @@
 import com.fentalix.adsdk.receiver.MobiAdDownloadReceiver;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：广告点击工具类
@@ -36,10 +42,15 @@
     private String TAG = AdClickUtils.class.getSimpleName();
     private MibiDownloadListener downloadListener;
     /**
-     * Created on the first download only; later downloads through this instance reuse it, keeping
-     * its first id and package.
-     */
-    private MobiAdDownloadReceiver receiver;
+     * Download ids queued through this instance, keyed by download URL, so that a repeated click
+     * on the same URL does not queue a second copy while the first is still in progress.
+     */
+    private final Map<String, Long> queuedDownloads = new HashMap<>();
+    /**
+     * One receiver per queued download, keyed by download id, each carrying the id and package of
+     * the ad that started it.
+     */
+    private final Map<Long, MobiAdDownloadReceiver> receivers = new HashMap<>();
 
     public AdClickUtils(MibiDownloadListener mAdxDownloadListener) {
         this.downloadListener = mAdxDownloadListener;
@@ -161,18 +172,37 @@
         }
         //重新下载
         Logger.e(TAG, "handleDown===" + url);
+        // A download of the same URL still pending, running or paused is not queued again; a
+        // finished, failed or vanished one is forgotten and queued afresh.
+        Long queuedId = queuedDownloads.get(url);
+        if (queuedId != null) {
+            if (isDownloadActive(queuedId)) {
+                Logger.e(TAG, "download already in progress===" + url);
+                return;
+            }
+            queuedDownloads.remove(url);
+        }
         // Returns the download id that the receiver later matches against completion broadcasts.
         long downloadId = DownloadUtils.download(MobiSdk.sContext, url, item.getTitle(), item.getDesc());
-        // The start callback fires once the download is queued, whether or not a new receiver is
-        // created.
+        queuedDownloads.put(url, downloadId);
+        // The start callback fires once for every download that is actually queued.
         if (downloadListener != null) {
             downloadListener.onDownloadStart();
         }
-        if (receiver == null) {
-            receiver = new MobiAdDownloadReceiver(downloadId, item.getPkg(), downloadListener);
-            receiver.register(MobiSdk.sContext);
-        }
-
+        registerDownloadReceiver(downloadId, item.getPkg());
+
+    }
+
+    /**
+     * Registers a receiver for this download id with its own package, unless one already exists.
+     */
+    private void registerDownloadReceiver(long downloadId, String pkg) {
+        if (receivers.containsKey(downloadId)) {
+            return;
+        }
+        MobiAdDownloadReceiver downloadReceiver = new MobiAdDownloadReceiver(downloadId, pkg, downloadListener);
+        downloadReceiver.register(MobiSdk.sContext);
+        receivers.put(downloadId, downloadReceiver);
     }
 
     /**
@@ -196,4 +226,32 @@
            return false;
 
     }
+
+    /**
+     * True only when the download service reports the id as pending, running or paused; any
+     * missing service, missing row or query failure counts as not active.
+     */
+    private boolean isDownloadActive(long downloadId) {
+        DownloadManager manager = (DownloadManager) MobiSdk.sContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
